The A/B testing report protocol repeats the same code for sending its response in every outcome, so the code that differs between outcomes is hard to spot and a change to the reply must be made four times. Simplify this without changing any response the page receives.

Each outcome of the report ends in the same nested call: evaluateJavascript around a JavascriptCall built from handlerCode and a ResponseMeta. It is written once for rejected codes, once for success and once in each of the two catch branches. Only the ResponseMeta differs, yet in the coroutine each reply takes six lines, so the interesting part is buried. Any change to how the reply is built has to be repeated in all four places.

I want one small private function, replyWith, that takes the ResponseMeta and does the wrapping. I put it inside the anonymous callback object, next to onReceiveValue, because all four replies are made there and nothing else needs it. The handlerCode and evaluateJavascript names then resolve from the same object as they do now.

The obvious alternative is to let the try expression produce a ResponseMeta and send it once afterwards. That is shorter, but it moves the success reply out of the try block. Today, if evaluateJavascript throws an Exception while sending the success reply, a catch branch handles it and attempts an error reply. After such a move the exception would escape the coroutine body instead. Keeping the try and both catch branches in place avoids that difference, and ProtocolException must still be caught before Exception so that its own code survives.

An empty codes array gives ResponseMeta(500) without a message both before and after. If reportAbTesting throws a ProtocolException with code 403 and message "denied", the page gets ResponseMeta(403, "denied") in both versions, while an IllegalStateException with message "x" gives ResponseMeta(500, "x"). A test should pin down those three cases plus the default ResponseMeta on success, each with the request's handlerCode and exactly one reply. ProtocolRouter refers to the constructor under "reportABTesting", and that constructor is not affected.

@@ -40,7 +40,7 @@
                 // For example, {"codes": []} or a request without "codes" both end here with
                 // ResponseMeta(500) and no message.
                 if (codes == null || codes.isEmpty()) {
-                    evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500)))
+                    replyWith(ResponseMeta(500))
                     return
                 }
                 // codes is a local val already smart-cast to non-null, so the coroutine works on
@@ -49,28 +49,17 @@
                     try {
                         abTestingListener.reportAbTesting(webView.context, codes)
                         // The reply is sent only after reportAbTesting returns without throwing.
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode,
-                                ResponseMeta()
-                            )
-                        )
+                        replyWith(ResponseMeta())
                     } catch (e: ProtocolException) {
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode,
-                                ResponseMeta(e.code, e.message)
-                            )
-                        )
+                        replyWith(ResponseMeta(e.code, e.message))
                     } catch (e: Exception) {
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode,
-                                ResponseMeta(500, e.message)
-                            )
-                        )
+                        replyWith(ResponseMeta(500, e.message))
                     }
                 }
+            }
+
+            private fun replyWith(meta: ResponseMeta) {
+                evaluateJavascript(JavascriptCall(handlerCode, meta))
             }
         })
         return true
